Calling reset() on the OTP verification presenter makes a whole new SMS binding each time and ties it to the component lifecycle. The earlier bindings are cancelled but stay attached until the component is destroyed, so they pile up with every reset. If reset() runs before attach, two live bindings end up listening, and one SMS reaches the store twice.

However often and whenever reset() is called, there should be one SMS binding and at most one active listener. A reset before attach should not start listening by itself; listening begins on attach. Reset must still restart SMS listening and then send CloseClick.

The SMS binding is the only one that reset() restarts, and today it does so by building it again. reset() calls cancelJob(), which cancels the current job and stores a fresh one, and then calls bindSmsFlow(), which calls bind with the lifecycle, CREATE_DESTROY and a context containing the new job. The collection is properly cancelled, but the binder around it is not disposed of. bind with a lifecycle subscribes the binder to that lifecycle, and nothing in cancelJob() undoes that subscription.

As a result, every reset leaves something behind. Suppose the component attaches and the user resets three times. The lifecycle then holds four SMS binders: three with cancelled jobs and one that is live. Each dead binder keeps its flow chain and its job reachable until destroy, when all four are stopped. The amount is small for each reset, but it grows with a user action that has no limit here, and the cancelled binders serve no purpose.

The second problem is the one that breaks the promise in the comment on reset(), that two listeners do not feed the store at once. That holds only if the sole SMS binding is the one whose job has just been cancelled. If reset() comes before attach, it swaps in a new job and binds SMS on it. Attach then starts its own bindings, as the header says, and the SMS one takes the same job, because bindSmsFlow() does not cancel anything itself. Both binders are live, so one SMS that maps to an intent gives the store that intent twice.

I could call cancelJob() at the start of bindSmsFlow(). That would cure the double listener, but each reset would still subscribe another binder to the lifecycle. I could also keep a reference to the binder and stop it by hand, but the lifecycle subscription would outlive that too. The cause is that restarting the listening is treated as rebinding, so the better fix is to bind once and restart only the source of SMS results inside that binding.

For that I use a MutableStateFlow<Int> called smsRestarts, starting at 0, and make it the head of the SMS chain with flatMapLatest { smsRetriever.smsResults() }. A StateFlow always has a value, so the first collection starts listening without any extra trigger. Each later value makes flatMapLatest cancel the running inner flow and call smsResults() again. reset() then only has to increase the number. A counter suits this better than a Boolean or Unit, because a StateFlow ignores a value equal to the current one, and a counter changes on every reset.

I considered a MutableSharedFlow<Unit> as the trigger. Without replay it would need a separate initial emission to start the first listening, and a reset with no collector would simply be lost. With replay it behaves much like the StateFlow but is harder to read. If several increments arrive before the collector runs, the StateFlow merges them into one restart, which is right, since only the latest listening matters.

With the same inputs, three resets after attach move smsRestarts from 0 to 3, and the lifecycle still holds one SMS binder with one inner collection. One reset before attach moves the value from 0 to 1 and starts nothing. When attach binds, the collector sees 1 first, calls smsResults() once, and a single SMS reaches the store as a single intent. A reset after destroy only changes a number that nobody collects, whereas today it calls smsResults() and builds another binder.

The job field and cancelJob() have no role left, so both go, and the context passed to bind becomes plain Dispatchers.Main.immediate. The binder's own scope then supplies the job, and CREATE_DESTROY still ends the collection on destroy. The mapNotNull step stays after flatMapLatest with its cast as it is, so the same results are dropped or forwarded. In reset() the restart still comes before CloseClick. One difference is that an exception thrown by smsResults() would end the single binding for good, while today a later reset could bind again. No handler is installed in either context, so on Android such an exception normally crashes the app anyway.

flatMapLatest is still marked ExperimentalCoroutinesApi, so bindSmsFlow() needs an opt-in, which I keep on that function alone. A factory builds the presenter with five arguments, and the counter is internal state, so that construction is not affected. The header, the field comment and the comment on reset() all describe the replaceable job or the rebinding, and they have to describe the single binding instead.

A test should use a fake SMS source that counts calls and active collectors, with a lifecycle it can drive. After attach and three resets it should see four calls to smsResults(), one active collector and one lifecycle subscription for SMS. After a reset followed by attach, it should see one call, and one emitted SMS should give exactly one intent in the store. It should also check that destroy leaves no active collector and that CloseClick still arrives on every reset.

@@ -1,9 +1,9 @@
 /*
  * Feeds user actions, elapsed-time ticks and SMS results into the store as intents, and publishes
  * store labels to the connector's fallback cache. On attach it starts three bindings tied to the
- * component lifecycle. The SMS binding also runs under a replaceable job, so reset can restart it
- * without touching the others. Resend sends a SubmitClick intent, and reset sends CloseClick after
- * restarting SMS listening.
+ * component lifecycle. The SMS binding is made only once: reset asks it to listen again, without
+ * touching the others and without binding a second time. Resend sends a SubmitClick intent, and
+ * reset sends CloseClick after restarting SMS listening.
  */
 package app.factory4
 
@@ -18,10 +18,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.connector.ConnectorState
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import rib.RibHost
 import smsretriever.Clock2
 import timing.ElapsedTimer
@@ -38,9 +41,11 @@
 ) : BaseComponent(buildContext), OtpVerificationContract, Connectable {
 
     /**
-     * A cancelled Job cannot start new children, so cancelJob swaps in a fresh one.
+     * Counts the requests to start SMS listening over. The SMS binding listens afresh for each new
+     * value. A StateFlow ignores equal values, so every reset has to change the count; the number
+     * itself has no meaning.
      */
-    private var job: Job = Job()
+    private val smsRestarts: MutableStateFlow<Int> = MutableStateFlow(0)
 
     public override val state: Router = store.toStateKeeper()
 
@@ -58,12 +63,12 @@
     }
 
     /**
-     * The old SMS binding is cancelled before a new one starts, so two listeners do not feed the
-     * store at once.
+     * Only the SMS listening starts over, inside the binding made on attach, so two listeners do not
+     * feed the store at once. Before attach there is nothing to restart, and listening begins with
+     * that binding.
      */
     public override fun reset() {
-        cancelJob()
-        bindSmsFlow()
+        smsRestarts.update { count -> count + 1 }
         store.accept(CardCreateOtpCodeInputIntent.CloseClick)
     }
 
@@ -91,19 +96,17 @@
             }
     }
 
-    // Runs inside [job] so that reset() can cancel and restart the SMS listening.
-    private fun bindSmsFlow() = bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, mainContext = job + Dispatchers.Main.immediate) {
+    // Bound once per component. Each new value of [smsRestarts] cancels the running SMS listening
+    // and starts it again within this binding.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun bindSmsFlow() = bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, mainContext = Dispatchers.Main.immediate) {
         // mapNotNull drops results whose mapped state is null, so only those that map to an intent
         // reach the store.
-        smsRetriever.smsResults()
+        smsRestarts
+            .flatMapLatest { smsRetriever.smsResults() }
             .mapNotNull { value -> value.asWalletItem().state as CardCreateOtpCodeInputIntent? }
             .let { flow ->
                 flow bindTo store
             }
     }
-
-    private fun cancelJob() {
-        job.cancel()
-        job = Job()
-    }
 }
